Scrolling through the label replacement list gets no benefit from the rows already on screen. Each time a further page arrives, the whole list is treated as changed and every visible row is bound again, although only rows below them are new. The same full rebuild happens when the server answers with an error, when a later page brings no rows, and when an already empty list is cleared. Loading a page should cost only the work for its new rows, and an unchanged list should cost nothing. Contents, order, messages and the immediate, unanimated appearance of rows must stay as they are.

The cost sits in the success callback of getHttpData. It has two ways of handling rows: a first page replaces adapter.mData, and a later page is added to it with addAll. Whichever way is taken, the callback ends in a single adapter.notifyDataSetChanged(), which tells the RecyclerView that anything may have changed.

For an appended page that statement is far too broad. Without stable ids, notifyDataSetChanged() invalidates every attached view holder, so the next layout pass recycles and binds all visible rows again. The default recycled view pool keeps only five holders per view type, so on a screen that shows more than five rows some of them are probably inflated afresh as well. This happens while the user is scrolling towards the end of the list, which is exactly when a long layout pass shows up as a dropped frame.

The same call also runs when nothing has changed. It stands after the whole if/else on t.success(), so a response that only leads to ToastUtil.showShort(t.message) still rebinds the visible rows. A later page whose list is missing or empty does the same, because the adapter contents are identical before and after it.

The callback knows precisely which of these cases it is in, so I let each branch report its own change. A first page with rows keeps the full notification, a first page without a list empties the adapter, and a later page with rows reports an inserted range. The error branch and a later page without rows report nothing. The shared notification at the end then has no remaining purpose, and ptrFresh?.refreshComplete() still follows in all of these cases.

Take an adapter that holds 20 rows and a third page with 10 rows. Under the present lines addAll brings the list to 30 and notifyDataSetChanged() invalidates everything on screen. Under the new lines the count before the addition is 20 and the count after it is 30, so the call is notifyItemRangeInserted(20, 10). The visible holders stay valid, and only rows that scroll into view are bound. If the server answers that third request with an error instead, today the visible rows are rebound under the toast, and afterwards only the toast appears.

I take the range from adapter.itemCount before and after the addition, and not from adapter.mData.size. RecyclerView checks the announced range against the adapter's item count and throws an inconsistency exception when they disagree. If LabelReplaceListAdapter reported an extra item at the top, a range derived from itemCount would still be right, whereas one derived from mData.size would be off by one. An extra item at the bottom would still need different handling, and I consider that unlikely, but it is worth a look in the adapter.

I considered DiffUtil for every response, since it would cover the first page too. It needs a dependable comparison of two LabelReplaceVo objects, and I would have to check which fields the row layout binds before trusting one; a comparison that misses a bound field would leave stale text on screen. A first page is also a true replacement, often after a new filter, so a full notification describes it honestly. The append is the step that repeats as the user scrolls, and it needs no comparison at all.

Range notifications have one side effect that matters here. RecyclerView's default item animator fades inserted rows in, whereas rows announced through notifyDataSetChanged() without stable ids simply appear. To keep the present look, setOnRecyclerView sets mRecyclerView.itemAnimator to null right after assigning the adapter. Leaving the animator in place would add animation work to the path I am trying to make cheaper. If the adapter itself calls notifyItemChanged somewhere, its change animation would disappear too, which still has to be checked.

Clearing has a smaller form of the same waste. onRefreshBegin and refresh() both call adapter.mData.clear() and then notifyDataSetChanged(), even when the list is already empty, for instance after a filter that matches nothing. I put that pair into one private function that returns early for an empty list, and the first page without a list uses it as well. A list with rows is still emptied at once, before page 1 is requested. For clearing I keep notifyDataSetChanged(), because with no rows left there is nothing to bind.

refresh() is also called from LabelReplaceDetailsActivity through LabelReplaceListActivity.act, so its name, visibility and effect have to stay. It still empties the list, sets pageNo to "1" and pageSize to "10", and calls getHttpData. The only difference is that no layout is requested when there were no rows to remove.

The unwrapping in the callback needs some care. Both present branches evaluate t?.data?.isFirstPage!!, so a successful response without data already fails at that point, and I read the flag once with the same assertion so that this does not change. The list goes into a local val, which makes the null check hold for both the assignment and the addition. The notification now comes before loadMore.setIsLastPage, but RecyclerView lays out later and not inside the notify call, so the order of the two should not matter. One assumption remains: no row may draw itself differently because it is the last one, since the former last row is no longer rebound after an append.

A test should register an AdapterDataObserver and feed the callback different responses. A second page of 10 rows on top of 10 should produce one onItemRangeInserted(10, 10) and no onChanged. A server error, a later page without a list and a later page with an empty list should produce no event at all, with the rows unchanged. A first page should still produce onChanged and leave exactly its own rows in their order. Calling refresh() on an empty adapter should produce no event before the response, and on a filled one it should produce onChanged with an item count of zero.

@@ -3,8 +3,10 @@
  * has a button that opens the detail screen for a new record and a header search icon that opens a
  * filter screen. All loading goes through getHttpData, which sends the shared params map (page
  * number, page size and any search filters) and then replaces or appends the adapter rows
- * depending on whether the response is the first page. Pull-to-refresh, scroll-to-end loading, an
- * EventBus refresh event and a returned search result each rewrite pageNo before calling it.
+ * depending on whether the response is the first page. For a later page only the new rows are
+ * announced to the list, so the rows already shown are not bound again. Pull-to-refresh,
+ * scroll-to-end loading, an EventBus refresh event and a returned search result each rewrite
+ * pageNo before calling it.
  * initView must run first, because it builds loadMore and sets the pageSize that later requests
  * reuse.
  */
@@ -75,8 +77,7 @@
     override fun onRefreshBegin(frame: PtrFrameLayout?) {
         // Clears the rows at once so old data disappears while page 1 loads; resetting the
         // last-page flag lets load-more fire again.
-        adapter.mData.clear()
-        adapter.notifyDataSetChanged()
+        clearRows()
         params["pageNo"] = "1"
         getHttpData(params)
         loadMore.setIsLastPage(false)
@@ -105,6 +106,9 @@
     fun setOnRecyclerView() {
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = adapter
+        // Appended pages are announced as inserted ranges, which the default animator would fade
+        // in. Without an animator the new rows appear at once and cost no animation work.
+        mRecyclerView.itemAnimator = null
         ptrFresh?.setPtrHandler(this)
         ptrFresh?.setLastUpdateTimeRelateObject(this)
         loadMore = LoadMore(mRecyclerView)
@@ -114,8 +118,7 @@
     }
 
     fun refresh() {
-        adapter.mData.clear()
-        adapter.notifyDataSetChanged()
+        clearRows()
         params["pageNo"] = "1"
         params["pageSize"] = "10"
         getHttpData(params)
@@ -137,6 +140,16 @@
             (mContext as FragmentActivity).startActivity(intent)
         }
 
+    }
+
+    /**
+     * Empties the list and updates the view at once. A list that is already empty is left alone,
+     * because a notification would only cause a layout pass with the same result.
+     */
+    private fun clearRows() {
+        if (adapter.mData.isEmpty()) return
+        adapter.mData.clear()
+        adapter.notifyDataSetChanged()
     }
 
     private fun getHttpData(params: HashMap<String, String>) {
@@ -150,28 +163,33 @@
             ) {
                 override fun onSuccess(t: BaseResp<PageInfo<LabelReplaceVo>>) {
                     if (t.success()) {
-                        if (t?.data?.list != null) {
-                            // The first page replaces the adapter list, and later pages are
-                            // appended, so rows keep the order in which pages arrive.
-                            if (t?.data?.isFirstPage!!) {
+                        // The first page replaces the adapter list, and later pages are appended,
+                        // so rows keep the order in which pages arrive. Each branch announces only
+                        // what it changed.
+                        val rows = t.data?.list
+                        if (t.data?.isFirstPage!!) {
+                            if (rows != null) {
                                 adapter.mData.clear()
-                                adapter.mData = t?.data?.list
+                                adapter.mData = rows
+                                adapter.notifyDataSetChanged()
                             } else {
-                                adapter.mData.addAll(t.data?.list!!)
+                                // A missing list on the first page leaves the view empty, for
+                                // example when a filter matches nothing.
+                                clearRows()
                             }
-                        } else {
-                            // A missing list on the first page leaves the view empty, for example
-                            // when a filter matches nothing.
-                            if (t?.data?.isFirstPage!!) {
-                                adapter.mData.clear()
-                            }
+                        } else if (rows != null && rows.isNotEmpty()) {
+                            // The visible rows stay valid, so only the new ones need binding. The
+                            // range comes from itemCount, which RecyclerView checks it against.
+                            val oldCount = adapter.itemCount
+                            adapter.mData.addAll(rows)
+                            adapter.notifyItemRangeInserted(oldCount, adapter.itemCount - oldCount)
                         }
                         // Once the server reports the last page, loadMore stops asking for more.
                         loadMore.setIsLastPage(t?.data?.isLastPage!!)
                     } else {
+                        // The rows are unchanged here, so the list needs no notification.
                         ToastUtil.showShort(t.message)
                     }
-                    adapter.notifyDataSetChanged()
                     // Stops the refresh animation on success or server error; onFail does the same
                     // for a failed request.
                     ptrFresh?.refreshComplete()
